The supermarket order list only groups lines by supplier once, when the adapter is built. If the screen later adds lines to the same list, or wants to show a different order, and refreshes the adapter, the new lines are not regrouped. A supplier can then appear in two separate places, and its header and dividers are drawn twice. Refreshing should keep the list grouped, one header per supplier, the same way the first load does. There should also be a way to hand the adapter a whole new list of lines, grouped the same way, without building a new adapter.

Right now the constructor calls sortItems on the caller's list and keeps a reference to that list. sortItems collects supplier names in order of first appearance, copies matching lines into the sortList field group by group, then clears the caller's list and refills it from sortList. getView depends on that order. It hides the header and both dividers when the line before has the same supplier name, and shows them otherwise. The override of notifyDataSetChanged only calls super, so it adds nothing.

The gap is that grouping happens only once. Suppose the list holds lines from suppliers A and B. After construction it reads A, B. If the caller appends another A line and calls notifyDataSetChanged, the list reads A, B, A. Row 0 shows the A header, row 1 the B header, and row 2 shows the A header again, because the line before it belongs to B. The header rule was only ever right for a grouped list. There is also no way to point the adapter at a different list. The list field is private and only the constructor sets it.

I want grouping to be part of every refresh. The natural place is the notifyDataSetChanged override that is already here. Calling sortItems(list) before super.notifyDataSetChanged() means any caller that changes the list in place and refreshes gets a grouped list. For the A, B, A case the new code gives A, A, B, with headers on rows 0 and 2 only. I could instead ask callers to regroup before they refresh. But the grouping rule belongs to this adapter, and callers already use the plain refresh call, so fixing that call covers them without any change on their side.

For swapping lists I add a small public setList that assigns the field and then calls notifyDataSetChanged, which regroups. Calling sortItems inside setList as well would only group the same list twice. The list passed in is reordered in place, just as the constructor already does with its argument. The previous list is left as it was. Callers that keep their own reference should know that their list is cleared and refilled, as it already is today at construction.

Running sortItems more than once exposes a latent problem. sortList is a field that is never emptied. Today it is filled only once, so this does no harm. With regrouping on every refresh, a second call on A, B would append A and B again, and the caller's list would become A, B, A, B. sortItems therefore has to clear sortList before it starts. With that in place, a second call on A, B, A leaves sortList as A, A, B, and the list is refilled with exactly those three lines. sortList is not a live view of the list, so clearing the list inside sortItems never touches the lines that are about to be copied back.

Everything else stays as it is. The constructor still groups before any row is read, and getCount, getItem and getView keep their behaviour. The caveat about supplier names stays as well: they must be non-null, because sortItems calls toString on them and getView calls equals. I am not adding a null guard here, since that is a separate concern. An empty list passes through sortItems with no lines and an empty sortList, and getCount reports zero.

The comments need small corrections. The class header should say that grouping happens again on refresh or when a new list is set. The list field comment should say the list may come from the constructor or from setList and is regrouped on every refresh. The new overrides carry short comments explaining why they regroup and why sortList starts empty.

A test should pin down a few cases. An adapter built on A, B, followed by adding an A line and calling notifyDataSetChanged, should leave the list as A, A, B with a count of 3, not 4 or 6. Calling notifyDataSetChanged twice in a row should not change the count. setList with B, A, B should leave both getItem order and the caller's list as B, B, A. The original list passed to the constructor should be untouched after the swap.

@@ -2,7 +2,7 @@
  * Binds order lines to a read-only list, after regrouping the caller's list so that lines from one
  * supplier sit together. Each row shows the goods name, the quantity after "×" and the subtotal
  * after "￥". Only the first row of each supplier group shows the supplier header and its two
- * divider views.
+ * divider views. The grouping is done again whenever the adapter is refreshed or given a new list.
  */
 package com.fenvovan.hlj.adapter.supermarket;
 
@@ -26,8 +26,8 @@
  */
 public class MarketOrderAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, reordered in place by sortItems so that lines from one supplier are
-	 * adjacent.
+	 * The caller's list, from the constructor or from setList, reordered in place by sortItems so
+	 * that lines from one supplier are adjacent, and regrouped on every refresh.
 	 */
 	private List<MarketOrderBean> list;
 	private Context context;
@@ -45,11 +45,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Swaps in a new set of order lines. The list passed in is regrouped in place, like the one
+	 * given to the constructor, and the view is refreshed; the previous list is left as it was.
+	 */
+	public void setList(List<MarketOrderBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
 	// 按商家分类
 	private void sortItems(List<MarketOrderBean> item) {
 		// Stable grouping: suppliers appear in order of first appearance, and lines keep their
 		// order within each group, so A, B, A gives A, A, B. Supplier names must be non-null,
 		// because toString and equals are called on them.
+		// sortList is reused on every regrouping, so it starts empty each time; otherwise a second
+		// call would append the lines again and duplicate every row.
+		sortList.clear();
 		int count = item.size();
 		List<String> type = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
@@ -146,8 +158,13 @@
 		View view;
 	}
 
+	/**
+	 * Regroups the current list before refreshing, so lines added to it or reordered after
+	 * construction still sit together by supplier and get a single header per group.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		sortItems(list);
 		super.notifyDataSetChanged();
 	}
 }
